SerializedObserver always starts its queue for contended notifications at a capacity of 4, and nobody creating one can change that. Where many threads signal at once, 4 is small and the queue has to grow again and again; where contention is rare, it may be more than needed. Let callers choose the initial capacity when they construct the observer, as a third constructor argument after the delay-error flag. It must be positive, and anything else should be rejected at construction with an IllegalArgumentException. The existing constructors must keep working exactly as now, with a capacity of 4.

When a signal arrives while another thread is emitting, onNext, onComplete and onError each look at the queue field, make a NotificationQueue if there is none, and put their notification in it. All three write the size as a literal 4. The comment in onNext calls this the initial capacity, so the queue presumably grows past it, but the starting point is fixed for every user of the class.

That is a reasonable default and a poor fixed choice. How many notifications pile up depends on how many threads signal and how slow the downstream is, and only the code that creates the observer knows either. With ten signals waiting behind one slow downstream call, a queue that starts at 4 has to extend itself at least once, and it probably does so again in every later burst, because a fresh queue is made whenever the field is found null. The cost is modest, but it falls on the contended path this class exists to serve.

The constructor is the right place for the setting. The class already takes delayError there and keeps it in a final field, so a capacity beside it follows the same pattern. A final field also means the threads that later make a queue read a value that cannot change, with no new locking question. A setter would raise one, and could take effect halfway through a sequence. The two-argument constructor delegates with 4, so code that passes a downstream and a flag compiles as before and gets the same size.

The literal stands in three places, and swapping each for the field would work. I prefer to pull the lookup and lazy creation into one small method, pendingQueue, because three copies of the same block are how one signal type ends up with a different size from the others. The method neither locks nor checks emitting; it relies on being called where those blocks stand now, inside the synchronized section. I state that in a comment, since a call without the lock could let two threads each make a queue and lose one thread's notification.

Take an observer built with a downstream and true. Today a contended onNext finds the queue null and makes one with capacity 4; afterwards the constructor stores 4 and the same call makes one with capacity 4, so nothing differs. Now take a downstream, false and 64. Today no constructor accepts those arguments, and the queue could only start at 4. Afterwards the first contended signal, whether a value, a completion or an error, makes a queue with capacity 64.

Zero and negative values need a decision. Left alone, they would reach NotificationQueue only on the first contended call, in whichever thread happened to lose the race, far from the mistake and perhaps only under load. I check in the constructor instead and throw IllegalArgumentException, so passing 0 fails at once with the text "queueCapacity > 0 required but it was 0". A capacity of 1 passes the check; whether NotificationQueue behaves well at that size still has to be confirmed, since until now this class has only ever asked it for 4.

The order of events inside each method stays put. In onNext and onComplete the notification is still added and the method returns while the lock is held. In onError done is still set before the queue is obtained, and the local q remains because the error is wrapped after that point and still has to be put into the queue. The comment about capacity 4 in onNext would become false, so its useful part, that the queue is made lazily, moves to the new method without the number.

A test should pin down three things: that 0 and -1 are rejected at construction, that the shorter constructors leave the capacity at 4, and that a capacity of 1 loses nothing. For the last, a downstream that calls onNext on the wrapper several times from within its own onNext is enough, because emitting is true at that moment and the calls get queued without any second thread. The values should then arrive once each, in the order sent.

@@ -22,6 +22,8 @@
      * overtakes them.
      */
     final boolean delayError;
+    /** Initial capacity of each queue that holds notifications from contended calls. */
+    final int queueCapacity;
 
     Disposable upstream;
 
@@ -35,8 +37,31 @@
     }
 
     public SerializedObserver(SingleObserver<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, 4);
+    }
+
+    /**
+     * Lets the caller size the queue for the number of notifications expected to pile up while
+     * another thread is emitting. The capacity must be positive.
+     */
+    public SerializedObserver(SingleObserver<? super T> downstream, boolean delayError, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity > 0 required but it was " + queueCapacity);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.queueCapacity = queueCapacity;
+    }
+
+    // Must be called with the lock held. The queue is made lazily, on the first contended call
+    // that finds none.
+    NotificationQueue<Object> pendingQueue() {
+        NotificationQueue<Object> q = queue;
+        if (q == null) {
+            q = new NotificationQueue<Object>(queueCapacity);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -66,14 +91,7 @@
                 return;
             }
             if (emitting) {
-                NotificationQueue<Object> q = queue;
-                if (q == null) {
-                    // The queue is made lazily, with initial capacity 4, on the first contended
-                    // call.
-                    q = new NotificationQueue<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -129,12 +147,7 @@
                 return;
             }
             if (emitting) {
-                NotificationQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NotificationQueue<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             done = true;
@@ -161,11 +174,7 @@
                     // done is set now so later signals are rejected, while the thread already
                     // emitting delivers the queued error.
                     done = true;
-                    NotificationQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new NotificationQueue<Object>(4);
-                        queue = q;
-                    }
+                    NotificationQueue<Object> q = pendingQueue();
 
                     Object err = NotificationLite.error(e);
 
